The feedback screen forgets everything that was typed as soon as it is left without sending. Tapping the back row or the system back button throws away what may be a long, multi-line report. The same happens when the screen is closed from the background. When feedback is reopened, the box is empty again.

Unsent feedback should be kept as a draft and put back into the box the next time the screen opens. The user should get a short notice when leaving with a draft. Once feedback has been sent, its draft should go away. Blank text should never be kept.

Today the activity is a plain form. It builds its views in onCreate and attaches the FeedbackTextWatcher to the edit box. When the commit button is tapped, the current text is read once and URL-encoded, and a request goes out through HttpRequester. Nothing in the class stores the typed text anywhere. The back row just calls finish(), and there is no onPause. Whatever the user wrote is lost once the activity is destroyed, and because input may span several lines, that can be a lot of text.

Rotation is not the problem here. The EditText saves and restores its own text through the instance state, so a recreated activity already gets its content back. The gap is across separate visits: leaving the screen and coming back, or the process being killed in the background. Bundle state does not survive either of those, so the text has to go into storage that does. SharedPreferences in a small private file is the obvious fit. It needs only the platform and one new import, android.content.SharedPreferences.

I considered a confirmation dialog on the back row that asks whether to discard the text. It would only cover the back row, though. The hardware back button and the app being sent to the background would still lose text, and a dialog nags instead of helping. Saving from onPause covers every way of leaving, because it runs on each of them. A short Toast when the activity is finishing tells the user the text was kept. I show it only when isFinishing() is true, so plain backgrounding does not pop a message. I use the application context for it, since the activity is on its way out.

The draft lives in a preferences file named by a private constant, under one key. The SharedPreferences instance is obtained in onCreate with MODE_PRIVATE, which the activity inherits as a Context. The names are private and new, so no stored format that something else relies on changes.

Restoring happens at the end of onCreate, after addTextChangedListener. The order matters: the watcher probably keeps tipText in step with the box, so it should see the restored text just as if it had been typed. I restore only when savedInstanceState is null. On a recreated activity the edit box brings back its own text, which may be newer than the stored draft. Writing the draft over it would undo the user's latest typing.

After setText I move the cursor to the end so typing continues where it stopped. I take the position from the edit box's own text length, not from the stored string's length. The layout may well limit the box with a maxLength filter. If a longer draft were cut down by that filter, selecting at the draft's length would throw an index error, while the box's actual length is always valid.

Saving has two cases in which nothing should be kept. Blank text should leave no draft behind. This matches the commit path, which trims before encoding and rejects an empty result, so a draft of only spaces would be useless. The other case is text that was just sent. After a successful commit tap the box still holds the sent text. If the user then presses back, onPause would store it again, and the next visit would offer feedback that has already been submitted.

To handle that, I keep the raw text of the last submission in a new private field, lastSubmittedText. In onPause I compare against it with equals. If the user keeps typing after sending, the text differs and becomes a draft again, which is what they would expect. The field starts as null, and String.equals(null) is false, so the first save behaves normally.

The commit path needs two small changes. First, the raw text is read once into a local variable. Encoding uses its trimmed form and lastSubmittedText uses the untrimmed form, so both work from the same snapshot. The encoding behaviour stays exactly as it is: trim, then UTF-8. Second, right after the callback is set on the requester, I record the submitted text and remove the stored draft. This is "sent" as far as the activity can tell. The response is handled in FeedbackResponseCallback, which I am not touching, so a failed request will not bring the draft back. The text does stay in the box for as long as the activity lives, though. If the user edits it, the draft mechanism takes over again. I accept that trade-off over reaching into the callback.

The header comment describes what the screen does, so it needs a sentence about the draft. The back row still just finishes the screen, and that sentence stays true. The comment on the watcher field is unaffected.

Consider the text "  路灯坏了\n已经三天 " typed and then the back row tapped. Under the present lines, finish() runs and the text is gone; the next visit shows an empty box. Under the new lines, onPause sees non-blank text that differs from lastSubmittedText (null). It stores the text untrimmed and shows "反馈内容已保存为草稿". On the next fresh start, the box shows the same two lines with the cursor after "三天 ". Now take "abc", committed and then left with back. The request goes out, lastSubmittedText becomes "abc" and the draft is removed. In onPause the text equals lastSubmittedText, so the draft is cleared again and no toast appears. Text of only spaces, "   ", is never stored and gives no toast.

One edge case I am leaving as it is: the draft is not tied to the logged-in account. If users switch on the same device, the next person would see the previous draft. Feedback is not separated per user anywhere else in this screen either, and keying by id would spread login logic into the draft code.

A test should pin down four things. A draft written on finish must come back into the box on a fresh create, and not override the box on a recreated one. Blank text and just-submitted text must leave the preferences key absent. Editing after a submission must make a draft again. And a restored draft longer than the box allows must not crash when the cursor is placed.

@@ -2,10 +2,13 @@
  * Feedback form. When the commit button is tapped, the typed text is URL-encoded and the stored
  * account details are added if the user is logged in. The result is sent through HttpRequester
  * with FeedbackResponseCallback. A FeedbackTextWatcher, created with this activity, watches the
- * edit box. The back row finishes the screen.
+ * edit box. The back row finishes the screen. Text that is typed but not sent is kept as a draft
+ * when the screen is left and put back into the edit box the next time the screen opens; sending
+ * the feedback discards the draft.
  */
 package com.belrivel.wldhb.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,19 @@
 	
 	private RequestQueue requestQueue;
 
+	/** Preferences file holding the unsent feedback text between visits to this screen. */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+	private static final String DRAFT_KEY = "content";
+
+	private SharedPreferences draftPrefs;
+
+	/**
+	 * Raw text of the last feedback handed to HttpRequester, so that leaving the screen right
+	 * after sending does not store the same text again as a draft.
+	 */
+	private String lastSubmittedText = null;
+
     /**
      * Created during construction with this activity, before onCreate has assigned contentEdit or
      * tipText.
@@ -74,6 +90,13 @@
 		// Allows multi-line input, so the feedback can span several lines.
 		contentEdit.setSingleLine(false);
 		contentEdit.addTextChangedListener(textWatcher);
+
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		// On a recreated activity the edit box restores its own text, so the stored draft is only
+		// put back on a fresh start. It is set after the watcher is attached so the watcher sees it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -85,10 +108,11 @@
 
 		case R.id.fankui_commit:
 			// 提交反馈
+			String rawText = contentEdit.getEditableText().toString();
 			try {
 				// The text is trimmed before encoding, so input made only of spaces becomes "" and
 				// is rejected below.
-				feedbackContent = URLEncoder.encode(contentEdit.getEditableText().toString().trim(), "UTF-8");
+				feedbackContent = URLEncoder.encode(rawText.trim(), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -112,6 +136,9 @@
 				System.out.println(feedBackUrl);
 				HttpRequester requester = new HttpRequester(this, feedBackUrl, true, requestQueue);
 				requester.setCallback(new FeedbackResponseCallback(this));
+				// The text is now on its way, so the stored draft is dropped.
+				lastSubmittedText = rawText;
+				clearDraft();
 			}
 			break;
 
@@ -120,5 +147,39 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(DRAFT_KEY, null);
+		if (draft == null || draft.trim().equals("")) {
+			return;
+		}
+		contentEdit.setText(draft);
+		// Places the cursor after the restored text so typing continues where it stopped. The
+		// length is taken from the edit box, since its filters may have shortened the draft.
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+
+	private void saveDraft() {
+		String text = contentEdit.getEditableText().toString();
+		// Blank text and text that was just sent leave no draft behind.
+		if (text.trim().equals("") || text.equals(lastSubmittedText)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(DRAFT_KEY, text).commit();
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), "反馈内容已保存为草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(DRAFT_KEY).commit();
+	}
+
 
 }
